The volume pricing tests only ever run against one discount, three cards for ten percent off. A sheet or presenter that always gave those two numbers would pass every check, so nothing proves that the prices customers see come from the remote config. Please cover a second discount, with a different quantity and percentage, both in what the presenter hands to its view and in the two texts of the opened sheet. A test should be able to choose the store, quantity and percentage of its config. Every existing check should stay in force.

Both tests feed the remote config from the same constant, GalleryViewModelTest.VOLUME_PRICING, and the only variation is the quoted uk key renamed to us. Every expected value therefore goes back to a single Discount(3, 10): the presenter test compares against a Detail holding it, and the sheet test expects "Buy 3 or more" and "10% off". With one input there is one output, and a constant in the production code would satisfy all of it.

That matters because the whole point of a remote value is that it can change without a release. If the sheet's left text were fixed at "Buy 3 or more", today's assertion would still hold. A second discount closes that gap, provided both numbers differ from the first. I pick 5 and 15, so a wrong quantity and a wrong percentage each show up in their own text, and a mix-up of the two cannot pass either.

The config needs a way to vary. I could write a second JSON literal here, but it would repeat the structure of the existing constant and could drift away from it. The tests already derive their no-entry config by replacing text in that constant, so I extend the same idea: one private function that takes a store, a quantity and a percentage, and sets the defaults. Its own defaults are uk, 3 and 10, so calling it plainly replaces each of these with itself and gives the config the tests use now.

Replacing numbers in text needs more care than replacing a quoted key. I match 3 and 10 only as whole numbers, so a digit inside a longer number is left alone. I also replace both in one pass. Two passes would go wrong for some inputs: with quantity 10 and percentage 20, turning 3 into 10 first and then 10 into 20 leaves 20 for both, whereas a single pass gives 10 and 20. The chosen 5 and 15 would survive either way, but the function should not hide a trap for whoever picks the next values.

This does rest on the constant writing the two numbers as plain 3 and 10, which is probably so given the parsed Discount(3, 10), but still has to be checked against it. If it does not, the failure is visible: the config keeps its old discount and the new expectations of 5 and 15 fail. If some other field happened to contain one of these numbers, the comparison of the full Detail would expose the altered text as well.

In the presenter test I add a third load after the one for us. The loads share one shown list, and each call to presenter() injects a fresh fragment, so the existing pattern carries over. With uk, 3 and 10 the list holds one Detail; with us it still holds one, and that size check stays; with 5 and 15 it should hold two, the second carrying Discount(5, 15). Comparing the complete list also confirms again that the us load contributed nothing. The two expected details differ only in their discount, so a small function builds them and keeps the other five texts in one place.

For the sheet I prefer a separate test over opening it twice in one. The lookup goes through ShadowDialog.getLatestDialog(), so a second opening in the same test could find the first sheet while the new one is still on its way, and read old texts. A fresh test avoids that question. The steps that start the server, set the config and build the gallery intent move into a shared function that returns the two texts, with the server still started before the config is set, as now.

That function takes quantity and percentage without defaults, so each sheet test states its input beside its expectation. For 3 and 10 the expected texts remain "Buy 3 or more" and "10% off", exactly as asserted today. For 5 and 15 they are "Buy 5 or more" and "15% off", which assumes the wording around the numbers is the same for both quantities; as both are plural, it probably is.

I leave out a config with several discounts. The sheet test reads one left and one right text, and a second entry would raise questions about rows and their order that these lookups do not answer. Malformed config is likewise a different subject, with behaviour of its own to settle first. No new import is needed, since the regular expression comes from Kotlin's standard library, and nothing outside these tests changes.

@@ -38,23 +38,52 @@
         // one of them appends to the same shown list.
         fun presenter() = GalleryFragment().also { graph.galleryComponent().inject(it) }.volumePricingPresenter
             .apply { bindView(object : VolumePricingView { override fun showDetails(detail: Detail) { shown += detail } }) }
-        val config = FirebaseRemoteConfig.getInstance()
 
-        config.setDefaultsAsync(mapOf("volume_pricing" to GalleryViewModelTest.VOLUME_PRICING))
+        setVolumePricing()
         presenter().loadVolumePricingDetail()
-        assertEquals(listOf(Detail("Multibuy", "Save", "Cards cost less in threes", "Discounts", listOf(Discount(3, 10)), "Taken off in the basket")), shown)
+        assertEquals(listOf(detailWith(Discount(3, 10))), shown)
 
         // With the quoted uk key renamed to us, the config has no entry for the current store, so
         // the second load adds nothing and shown keeps only the first detail.
-        config.setDefaultsAsync(mapOf("volume_pricing" to GalleryViewModelTest.VOLUME_PRICING.replace("\"uk\"", "\"us\"")))
+        setVolumePricing(store = "us")
         presenter().loadVolumePricingDetail()
         assertEquals(1, shown.size)
+
+        // Back under the current store's key with another discount, the third load shows the new
+        // numbers rather than the ones the first load showed.
+        setVolumePricing(quantity = 5, percentage = 15)
+        presenter().loadVolumePricingDetail()
+        assertEquals(listOf(detailWith(Discount(3, 10)), detailWith(Discount(5, 15))), shown)
     }
 
     @Test
     fun `the gallery's See prices opens the sheet with each discount's quantity and percentage`() {
+        // The config's Discount(3, 10), seen in the first test, shows as quantity 3 in "Buy 3 or
+        // more" and percentage 10 in "10% off".
+        assertEquals(listOf("Buy 3 or more", "10% off"), sheetTexts(quantity = 3, percentage = 10))
+    }
+
+    @Test
+    fun `the sheet's texts follow the config when its discount changes`() {
+        assertEquals(listOf("Buy 5 or more", "15% off"), sheetTexts(quantity = 5, percentage = 15))
+    }
+
+    /** Sets VOLUME_PRICING as the config value, with its one entry's store and discount replaced by the given ones. */
+    private fun setVolumePricing(store: String = "uk", quantity: Int = 3, percentage: Int = 10) {
+        // Both numbers are replaced in one pass, so a quantity of 10 is not taken for the percentage.
+        val pricing = GalleryViewModelTest.VOLUME_PRICING.replace("\"uk\"", "\"$store\"")
+            .replace(Regex("\\b(3|10)\\b")) { if (it.value == "3") "$quantity" else "$percentage" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("volume_pricing" to pricing))
+    }
+
+    /** The detail VOLUME_PRICING describes, holding the given discount. */
+    private fun detailWith(discount: Discount) =
+        Detail("Multibuy", "Save", "Cards cost less in threes", "Discounts", listOf(discount), "Taken off in the basket")
+
+    /** Opens the sheet from the gallery over a config with the given discount, and returns its left and right texts. */
+    private fun sheetTexts(quantity: Int, percentage: Int): List<String> {
         startServer()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("volume_pricing" to GalleryViewModelTest.VOLUME_PRICING))
+        setVolumePricing(quantity = quantity, percentage = percentage)
         val search = SearchParameters("birthday", "", emptyList(), emptyList(), "birthday")
         val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), ContentActivityDestination.Gallery("/birthday-cards/", "Birthday", search, GalleryMode.Personalise))
         val gallery = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
@@ -66,9 +95,6 @@
         // Polls until the latest dialog holds the left text view, and fails after 30 s naming the
         // sheet's discount; the root view lets both texts be found in that same sheet.
         val sheet = awaitValue("the sheet's discount") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.volume_pricing_left_text) }.rootView
-        // The config's Discount(3, 10), seen in the first test, shows as quantity 3 in "Buy 3 or
-        // more" and percentage 10 in "10% off".
-        assertEquals(listOf("Buy 3 or more", "10% off"),
-            listOf(R.id.volume_pricing_left_text, R.id.volume_pricing_right_text).map { sheet.findViewById<TextView>(it).text.toString() })
+        return listOf(R.id.volume_pricing_left_text, R.id.volume_pricing_right_text).map { sheet.findViewById<TextView>(it).text.toString() }
     }
 }
